On the saved scan detail screen, a single tap on delete removes the file straight away. Nothing asks the user whether they mean it, so a slip of the finger costs them a scan. Tapping delete should first ask for confirmation, naming the scan when it has a name. Only an explicit yes may remove the file; cancelling or backing out leaves everything as it was and lets the user tap delete again. Keep counting delete taps in analytics as today, and also count confirmed deletions separately, under "确认删除". Success and failure behaviour after confirming stays the same.

The delete handler checks only that filePath is not empty and then goes directly to FileUtils2.delete(filePath). The tap and the removal are one step. The only thing standing between a stray touch and a lost file is that guard, and it protects against a missing path, not against a mistaken user. The comment there says that success closes the screen, so there is not even a moment to notice what has happened.

What I want is a question between the tap and the removal. The handler keeps its guard, then opens a dialog, and the removal moves into confirmDelete, which only the positive button calls. The negative button has no listener at all, so cancelling cannot touch the file by any route. Everything after the delete call stays in its present order, so a confirmed delete should behave as a delete does now.

I consider deleting at once and offering an undo instead. That needs somewhere to park the file and a way to put it back, and the present success path closes the screen, so the offer would have to live on another one. A confirmation keeps the whole matter here. Extending the rename dialog is no better, because it is seeded with a name to change, while this is a yes or no question.

For the dialog itself I take the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency, and it works with any activity theme. A dedicated dialog class could match the app's look more closely, but that means new files for two buttons and a sentence, which is more than this need justifies.

The question should say what is about to go. displayName is already held by the screen, and it serves here as it is. Its type is nullable, and its documentation says the rename dialog reads it with a double bang. I do not want the delete path to depend on that, so buildDeleteMessage falls back to a plain question when the name is null or empty. The wording makes no promise about recovery, since that rests on how FileUtils2.delete works, which I would have to check first.

Take a scan whose displayName is "合同". Today one tap on delete calls FileUtils2.delete with its path immediately. With the new behaviour the same tap shows 确定删除“合同”吗？ and the file is still there. Pressing 取消 leaves it there; pressing 删除 calls FileUtils2.delete with the same path as before. If displayName is an empty string, the tap shows 确定删除吗？ and the two buttons act the same way.

A fast double tap matters more now, because two quick taps could stack two dialogs. I disable tvDelete before the dialog opens and enable it again from the dismiss listener. That listener runs for either button, for the back key and for a touch outside, so there is no way of leaving the dialog that leaves the button dead. It also matters after a failed delete: the screen stays open for another try, and that try needs a working button.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the question is open, say through a configuration change, the window would leak. I therefore keep a reference in deleteDialog and dismiss it in onDestroy. The platform delivers the dismiss callback through a posted message, so it could arrive after the views are torn down and then touch the binding. Clearing the listener before dismissing removes that risk. The question does not come back after recreation, which I accept: the file is untouched and the user can tap again.

Analytics need some care. At present "点击删除" is sent after the delete attempt, whether it succeeds or fails, so it amounts to one event per tap with a non-empty path. If I leave it beside the removal, it silently turns into a count of confirmations and the numbers stop being comparable. I send it from the tap handler instead, so it still counts taps, and I send "确认删除" once the user has agreed. One tap followed by 取消 gives only the first event; one tap followed by 删除 gives both. An empty path still gives none.

The confirmed event keeps its position after the delete attempt, so it is recorded for success and failure alike, and the remark about finish() not ending the method still holds for it. I reword that remark to speak of the confirm event. I also update the description at the top, which says that delete posts the refresh event without mentioning that a question comes first, and the documentation of displayName, which now has a second reader with a looser requirement.

I do not repeat the empty path check in confirmDelete. The tap handler has just made it, and the dialog is modal, so the user has no way of starting another action on this screen in between. Reading filePath at confirmation time therefore gives the path that the question was about. A file removed by something else while the dialog is open simply meets whatever FileUtils2.delete does with a missing file, as it would today.

A test should pin down that tapping delete alone never reaches the removal, that 取消 and the back key leave the file in place with tvDelete enabled, and that 删除 removes it. It should cover the message with a name and with an empty one, and the two events: "点击删除" once per tap, "确认删除" only after agreement. Finally, destroying the activity with the question open should neither leak the window nor run the dismiss listener. Forcing a failed delete is worth a case too, to show that the button works again and the question is asked anew.

@@ -2,13 +2,15 @@
  * Shows one saved scan, either a document or an image, with a preview, a title that doubles as a
  * rename button, and actions to share, delete, edit, translate or recognise text. The router
  * supplies filePath and scanType. initView then gets the display name from the view model, chooses
- * the visible actions with substring checks on scanType, and attaches every click handler. Rename
- * and delete post the "key_refresh_file_modify_list" bus event with the path so subscribers can
+ * the visible actions with substring checks on scanType, and attaches every click handler. Delete
+ * removes the file only after the user agrees in a dialog. Rename and a confirmed delete post the
+ * "key_refresh_file_modify_list" bus event with the path so subscribers can
  * refresh. pageName, set in initView, labels the analytics events the handlers send.
  */
 package com.obraren.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,9 +59,16 @@
 
     /**
      * Seeds the rename dialog, which reads it with !!. The title click listener is attached only
-     * after initView assigns this value.
+     * after initView assigns this value. The delete dialog also shows it, but copes with a null or
+     * empty name.
      */
     var displayName: String? = null
+
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Set to "文件详情页" for documents and "图片详情页" for images. It stays empty if initView skips its
@@ -171,6 +180,17 @@
 
     }
 
+    override fun onDestroy() {
+        // The dismiss callback arrives through a posted message, possibly after the views are torn
+        // down, so the listener is dropped before the dialog is closed.
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The checks run excel, then word, then pdf, so a scanType containing several markers gets the
      * first match's icon. Any other type is treated as an image and decoded from filePath.
@@ -265,6 +285,44 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
+        binding.tvDelete.isEnabled = false // 防止快速点击
+        // The button is re-enabled only from the dismiss listener, which runs for both buttons,
+        // the back key and a touch outside. Only the positive button goes on to remove the file.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> confirmDelete() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                binding.tvDelete.isEnabled = true
+            }
+            .show()
+
+        // Tracked on every click, whatever the answer; "确认删除" covers the confirmed ones.
+        AnalyticsUtils.trackEvent(
+            "app_activity",
+            "activity_name",
+            pageName,
+            "object_string", "点击删除"
+        )
+    }
+
+    /**
+     * Names the scan in the question when there is a name to show.
+     */
+    private fun buildDeleteMessage(): String {
+        val name = displayName
+        return if (name.isNullOrEmpty()) {
+            "确定删除吗？"
+        } else {
+            "确定删除“$name”吗？"
+        }
+    }
+
+    /**
+     * 确认删除事件
+     */
+    private fun confirmDelete() {
         // On success the list is told, a toast is shown and the screen closes; on failure the
         // screen stays open for another try.
         val state = FileUtils2.delete(filePath)
@@ -279,13 +337,13 @@
             ToastUtils.showShort("删除失败，请重试")
         }
 
-        // finish() does not end this method, so the delete event is tracked after both success and
-        // failure.
+        // finish() does not end this method, so the confirm event is tracked after both success
+        // and failure.
         AnalyticsUtils.trackEvent(
             "app_activity",
             "activity_name",
             pageName,
-            "object_string", "点击删除"
+            "object_string", "确认删除"
         )
     }
 
